Switching between the all, unfinished and finished tabs in My Courses re-parses every course's progress text on each tap. The count pass after loading also parses most entries twice. For users with long course lists this is repeated work on the UI thread for every tap. Progress should be parsed once per load, with the same filtering and counts as today.

Every tab button ends in `refresh(mycourseType)`, and `refresh` walks the whole master list `mALLUserCourseInfo`. For the unfinished and finished filters it calls `Float.valueOf(mUserCourseInfo.getCurrentProgress())` on each entry, so each tap parses a string per course even though the data has not changed since it arrived. The posted runnable in `GetUserCosureInfoThread` is worse. Its count loop parses the progress once for the `< 100` test and again for the `== 100` test whenever the first fails. After that it calls `refresh`, which parses everything a third time. All of this runs on the main thread, because it sits inside `handler.post` or a click listener.

The progress values only change when a new master list lands, and that always goes through the posted runnable. I want that runnable to be the single place that parses. It will fill a `float[]` aligned with the master list, one parse per course, and work out both counts from the parsed value. `refresh` will then read `mCourseProgress[i]` instead of parsing. I prefer a parallel array to three pre-filtered lists because `refresh` keeps its shape. The adapter's list is still cleared and refilled in place, and the comparisons stay exactly `< 100` and `== 100`, so the 99.5 / 100 / 100.5 split described in the comment still holds. I switch to `Float.parseFloat`, which accepts and rejects the same strings as `Float.valueOf`, so a malformed progress still fails at the same point in the runnable.

There are a few edge cases. The array starts as `new float[0]`, so a tap before any data arrives behaves as today: an empty result, the nodata toast and a hidden list. The array is replaced only on the main thread, and only when the master list is non-empty. A null or empty reply therefore keeps the previous master list, and the recount rebuilds an identical array. The master list itself is still mutated on the worker thread before the post. I bound the `refresh` loop by the smaller of the array length and the list size. That way a tap landing in that window cannot index past either one, and the runnable's own `refresh` call repaints with the new data immediately afterwards.

Take three courses with progress "99.5", "100" and "100.5". Today the load does 5 parses in the count loop (one, two and two) plus 3 more in `refresh` for the default unfinished tab. Every later tap on unfinished or finished costs 3 more. With the new lines the load costs exactly 3 parses and taps cost none. The result is the same as before: unfinished shows 1 course, finished shows 1, all shows 3, and the buttons read 在学课程(1) and 完成课程(1).

A test should load a list with progress values just below, at and above 100. It should check the button counts and the adapter's contents for each of the three tabs, including tapping before data arrives. It should also reload with an empty reply and confirm that the previous list and counts survive.

@@ -40,6 +40,11 @@
 	 */
 	private List<UserCourseInfo> mALLUserCourseInfo;
 	private List<UserCourseInfo> mUserCourseInfoList;
+	/**
+	 * Parsed progress of each entry in mALLUserCourseInfo, same order. Rebuilt on the main thread
+	 * whenever a master list arrives so tab switches do not parse the progress text again.
+	 */
+	private float[] mCourseProgress = new float[0];
 	private Button studyinfoBt,unfinishcourseBt,finishcourseBt;
 	private Dialog dialog;
 	List<UserCourseInfo> lusercCourseInfo = null;
@@ -161,19 +166,21 @@
 	// type: 0 = all courses, 1 = unfinished, 2 = finished
 	private void refresh(byte type){
 		mUserCourseInfoList.clear();
-		for(int i=0;i<mALLUserCourseInfo.size();i++){
+		int count = Math.min(mCourseProgress.length, mALLUserCourseInfo.size());
+		for(int i=0;i<count;i++){
 			UserCourseInfo mUserCourseInfo = mALLUserCourseInfo.get(i);
+			float progress = mCourseProgress[i];
 			if(type == GobalConstants.MyCourseType.all){
 				mUserCourseInfoList.add(mUserCourseInfo);
 			}else if(type==GobalConstants.MyCourseType.unfinish){
-				// Progress is compared as a float. Below 100 is unfinished and exactly 100 is
-				// finished, so 99.5 is unfinished and 100.5 appears only under all. The counts in
-				// GetUserCosureInfoThread use the same split.
-				if(Float.valueOf(mUserCourseInfo.getCurrentProgress())<100){
+				// Progress is compared as a float, parsed once when the list arrives. Below 100 is
+				// unfinished and exactly 100 is finished, so 99.5 is unfinished and 100.5 appears
+				// only under all. The counts in GetUserCosureInfoThread use the same split.
+				if(progress<100){
 					mUserCourseInfoList.add(mUserCourseInfo);
 				}
 			}else if(type==GobalConstants.MyCourseType.finish){
-				if(Float.valueOf(mUserCourseInfo.getCurrentProgress())==100){
+				if(progress==100){
 					mUserCourseInfoList.add(mUserCourseInfo);
 				}
 			}
@@ -215,13 +222,16 @@
 					if((mALLUserCourseInfo != null) && (mALLUserCourseInfo.size() > 0)){
 						unfinishcourseCount = 0;
 						finishcourseCount = 0;
-						for(int i = 0; i < mALLUserCourseInfo.size(); i++){
-							if(Float.valueOf(mALLUserCourseInfo.get(i).getCurrentProgress()) < 100){
+						float[] progress = new float[mALLUserCourseInfo.size()];
+						for(int i = 0; i < progress.length; i++){
+							progress[i] = Float.parseFloat(mALLUserCourseInfo.get(i).getCurrentProgress());
+							if(progress[i] < 100){
 								unfinishcourseCount++;
-							}else if(Float.valueOf(mALLUserCourseInfo.get(i).getCurrentProgress()) == 100){
+							}else if(progress[i] == 100){
 								finishcourseCount++;
 							}
 						}
+						mCourseProgress = progress;
 						unfinishcourseBt.setText("在学课程("+unfinishcourseCount+")");
 						finishcourseBt.setText("完成课程("+finishcourseCount+")");
 						refresh(mycourseType);
